The test helpers can only answer "what is the newest push or event with this action or key, over the whole life of the host". That makes two common checks unreliable. A test cannot tell whether a particular step sent nothing, because an older matching push still satisfies the lookup. A test also cannot tell whether a step sent the same signal twice, because only the newest match comes back. Tests need to look only at what happened after a chosen moment, list every match in order, and assert that exactly one matching push or event arrived.

Today `push(host, action)` walks `host.pushes` from the last index down to 0 and returns the first `Message` whose `action` equals the one asked for. `event(host, key)` does the same over `host.events`, comparing each element's `"key"` string and returning its `"data"` object. Both return null when nothing in the entire history matches. The header comment presents that null as the way tests assert absence.

That claim only holds for a host that has never produced a matching item. `start()` hands every test a host that has already run setup steps, and the call tests drive several IM lines through `im()` one after another. Once any step has produced a push with action "x", every later `push(host, "x")` returns that old message or a newer one.

Take pushes at indexes 0 and 1. Index 0 has the action of interest and came from an earlier step. Index 1 has a different action. A test now wants to check that its latest `im()` produced no push with that action. The present loop reaches index 0 and returns it, so the test cannot tell "nothing new" from "something new". The reverse problem exists too. If a step wrongly produces the same push twice, the newest-only lookup returns one of them and the duplicate goes unnoticed.

What tests need is a point in time. They record where the host's pushes and events end before a step, and afterwards look only past that point. The simplest faithful record is the two list sizes, `host.pushes.size()` and `host.events.size()`, captured together. The lists only grow as the host runs steps, so a size taken earlier is exactly the index of the first item produced afterwards. I will wrap the pair in a small nested class with a `mark(host)` factory. Tests then pass one object around instead of two loose integers that could be swapped or mixed with another host's values.

I considered other options. One is to have `im()` and `step()` return such a mark, or to clear the host's lists between steps. Clearing would reach into the host's own state and break the order other assertions depend on. Changing the return types of `im()` and `step()` would work for existing statement-style callers, but it ties marks to those two helpers. A test that calls `host.step` directly could not use them. A standalone `mark(host)` works no matter how the step is issued, and it leaves `im()` and `step()` exactly as they are.

On top of the mark I want three kinds of lookup for both pushes and events. The first is the newest match after the mark, with the same null-on-absence contract as today. This is now a real absence check for one step. The second is every match after the mark, oldest first, so a test can check order or count. The third asserts that exactly one match arrived after the mark and returns it. That makes "sent once, not twice" a single line in a test, with a failure message naming the action or key. It uses `assertEquals` from JUnit, the same library that already supplies `assertNotNull` here, so the only new imports are that static import plus `java.util.List` and `java.util.ArrayList`.

The existing two-argument `push` and `event` must keep behaving exactly as now, because the call, incoming-call and invitation tests all start from `start()` and probably lean on them. I will make them delegate to the mark-aware versions with a mark at (0, 0). Then the search bound `i >= mark.pushes` becomes `i >= 0`, and the behaviour is unchanged: newest first, the same matching rule, null when nothing matches. The same holds for `event`, which still returns only the `"data"` object. The match tests stay as they were. Pushes still use `action.equals(action)` on the stored message, and events still use `key.equals(getString("key"))`. So an event without a key still never matches, and a push with a null action still throws exactly as it does now.

The list variants walk forward from the mark instead of backward. Their results then read in the order the host produced them, which is what a test checking a sequence expects. A list-returning version without a mark, starting at the beginning, comes almost for free, and it is useful when a test wants every push of one kind over a whole scenario.

Edge cases follow from the bounds. A mark taken right after `start()` and used at once gives an empty list and a null newest match, because the loop starts at the list size. If a list were ever shorter than the mark, the forward loop's condition `i < size` fails immediately and the backward loop's condition `i >= mark` fails immediately, so both simply find nothing rather than indexing out of range. A mark taken on one host and used on another is meaningless, but it is harmless in the same way.

The event list variant collects `getJSONObject("data")` for each match, so an event carrying no data contributes a null entry. That matches what `event()` returns today for such an event, and the count stays honest.

Here is an example with the new lines. Suppose the host has pushes ["a" at 0, "b" at 1]. The test calls `mark(host)`, getting pushes = 2, then runs a step that appends "a" at index 2. Asking for the newest "a" after the mark returns index 2. Asking for the list returns just [index 2]. The exactly-one assertion passes and returns index 2. If the step had appended nothing, the newest lookup returns null, where today's two-argument `push` would have returned index 0. If the step appended "a" twice, at 2 and 3, the exactly-one assertion fails with "pushes with action a" expected 1 but was 2, where today the duplicate would be silently hidden.

The header comment describes the lookups as newest-match with null meaning absence. I will rewrite that sentence to say lookups can be limited to what came after a mark, and that absence is only meaningful since that mark. Otherwise the comment keeps promising something the plain two-argument form never delivered. The inline comment in `push` about searching from the end also needs to say it stops at the mark.

Tests of the helper behaviour itself would pin down three things. Newest-after-mark ignores items before the mark. The list comes back oldest first. The exactly-one assertion fails on zero and on two matches. The existing suites are the natural first users, especially the incoming-call paths that should send one answer and nothing more. Those tests can adopt the mark gradually, because nothing they call today changes.

@@ -1,11 +1,15 @@
 /*
  * Shared helpers for the call and contact tests. start() gives a fresh host signed in as user 1,
  * with one ICE server and friends 2 and 3. im() and step() build the JSON steps the host runs, and
- * push() and event() read back the newest matching push or event. Lookups return null when nothing
- * matches, which lets tests assert absence. field() reads private state by reflection.
+ * push() and event() read back the newest matching push or event. mark() records where the host's
+ * pushes and events end, and lookups given a mark see only what came after it, so a test can check
+ * one step on its own: the newest match returns null when that step produced nothing matching, the
+ * list forms return every match oldest first, and onePush() and oneEvent() assert exactly one.
+ * Lookups without a mark search the whole history. field() reads private state by reflection.
  */
 package com.galvanix.webrtc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -25,6 +29,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import host.UniHost;
@@ -41,6 +47,32 @@
     private static long time = 1700000000000L;
 
     private Hosts() {
+    }
+
+    /**
+     * How far the host's pushes and events reach at one moment; lookups given a mark see only
+     * what the host produced after it.
+     */
+    static final class Mark {
+        final int pushes;
+        final int events;
+
+        private Mark(int pushes, int events) {
+            this.pushes = pushes;
+            this.events = events;
+        }
+    }
+
+    /**
+     * The mark before anything, used by the lookups that search the whole history.
+     */
+    private static final Mark BEGINNING = new Mark(0, 0);
+
+    /**
+     * A mark at the current end of the host's pushes and events.
+     */
+    static Mark mark(UniHost host) {
+        return new Mark(host.pushes.size(), host.events.size());
     }
 
     static UniHost start() throws Exception {
@@ -79,8 +111,16 @@
     }
 
     static Message push(UniHost host, String action) {
-        // Searches from the end, so it returns the newest push with that action.
-        for (int i = host.pushes.size() - 1; i >= 0; i--) {
+        return push(host, action, BEGINNING);
+    }
+
+    /**
+     * The newest push with that action after the mark, or null.
+     */
+    static Message push(UniHost host, String action, Mark mark) {
+        // Searches from the end down to the mark, so it returns the newest push with that action
+        // and never one the host sent before the mark was taken.
+        for (int i = host.pushes.size() - 1; i >= mark.pushes; i--) {
             if (host.pushes.get(i).action.equals(action)) {
                 return host.pushes.get(i);
             }
@@ -88,17 +128,76 @@
         return null;
     }
 
+    static List<Message> pushes(UniHost host, String action) {
+        return pushes(host, action, BEGINNING);
+    }
+
+    /**
+     * Every push with that action after the mark, oldest first.
+     */
+    static List<Message> pushes(UniHost host, String action, Mark mark) {
+        List<Message> found = new ArrayList<>();
+        for (int i = mark.pushes; i < host.pushes.size(); i++) {
+            if (host.pushes.get(i).action.equals(action)) {
+                found.add(host.pushes.get(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Asserts that exactly one push with that action came after the mark, and returns it.
+     */
+    static Message onePush(UniHost host, String action, Mark mark) {
+        List<Message> found = pushes(host, action, mark);
+        assertEquals("pushes with action " + action, 1, found.size());
+        return found.get(0);
+    }
+
     /**
      * The data of the last event with that key.
      */
     static JSONObject event(UniHost host, String key) {
-        // Searches from the end and returns only the event's "data" object.
-        for (int i = host.events.size() - 1; i >= 0; i--) {
+        return event(host, key, BEGINNING);
+    }
+
+    /**
+     * The data of the last event with that key after the mark, or null.
+     */
+    static JSONObject event(UniHost host, String key, Mark mark) {
+        // Searches from the end down to the mark and returns only the event's "data" object.
+        for (int i = host.events.size() - 1; i >= mark.events; i--) {
             if (key.equals(host.events.get(i).getString("key"))) {
                 return host.events.get(i).getJSONObject("data");
             }
         }
         return null;
+    }
+
+    static List<JSONObject> events(UniHost host, String key) {
+        return events(host, key, BEGINNING);
+    }
+
+    /**
+     * The data of every event with that key after the mark, oldest first.
+     */
+    static List<JSONObject> events(UniHost host, String key, Mark mark) {
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = mark.events; i < host.events.size(); i++) {
+            if (key.equals(host.events.get(i).getString("key"))) {
+                found.add(host.events.get(i).getJSONObject("data"));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Asserts that exactly one event with that key came after the mark, and returns its data.
+     */
+    static JSONObject oneEvent(UniHost host, String key, Mark mark) {
+        List<JSONObject> found = events(host, key, mark);
+        assertEquals("events with key " + key, 1, found.size());
+        return found.get(0);
     }
 
     static String text(View root, int id) {
